When a reissue order already has a recipient area and its country, province or city is changed, the levels beneath keep the old place's values. The order can then pair a new country with the former province, city and region, in both IDs and names, and be submitted or previewed that way. Replacing a level with a different value should leave every lower level of the same kind unset until it is chosen again. Filling an empty order in any order, filling from country down, and setting the same value again must work as now. Address and FullAddress stay untouched.

The recipient area of a reissue order is four levels deep: country, province, city and region. Each level exists twice, once as an ID and once as a display name. The levels are not independent facts, because a province only means something inside its country and a city only inside its province. The setters ignore that. setCountryID, setProvinceID and setCityID each assign one field and stop, and so do setCountryName, setProvinceName and setCityName.

That is harmless while an order is first being filled in, but wrong once it has an area and someone changes it. Take an order whose CountryID is "1", ProvinceID "11", CityID "110" and RegionID "1101". A call to setCountryID("2") today leaves "2", "11", "110" and "1101". No such place exists, yet every field looks filled, so a check for missing values would pass it.

The names go wrong in the same way, and there the result is easy to see. PreViewReissueActivity joins the four names with spaces to show the area. With names "A", "B", "C" and "D", a call to setCountryName("E") makes that text "E B C D" today, which reads like a real address. For an order whose goods are shipped, a plausible wrong address is worse than an evidently incomplete one.

The rule I want is that replacing a level empties everything beneath it. In the first example, setCountryID("2") then gives "2", null, null, null, and a following setProvinceID("21") gives "2", "21", null, null. Changing only the city from "110" to "120" keeps country and province and clears RegionID alone. Region has nothing beneath it, so its setters need no such rule.

The delicate part is deciding what counts as a replacement. If any assignment cleared the lower levels, a caller that fills a new order from region up to country would lose its own values at each step. So I clear only when the level already holds a value and the new one differs. On an empty order the current value is null, the condition is false, and all four levels can arrive in any sequence. The same holds if some JSON library fills a new object through its setters.

An empty string needs the same treatment as null. The comment on the class writes the area fields with empty strings, so an order may well carry those for levels nobody has chosen. Going from an empty country to a real one is a first choice, not a move, and isReplaced therefore asks for a non-empty current value. Assigning the value already held is not a replacement either, so a screen that writes back what it read changes nothing.

Setting null or an empty string over a chosen level does count as a replacement. If the country is withdrawn, its province has no more meaning than if another country had been picked. This also covers a caller that blanks the country before assigning the next one: the lower levels go at the blanking step, and the second assignment finds nothing to clear.

I considered having an ID setter clear the names as well, since a new CountryID makes the old CountryName doubtful too. I decide against it because of call order. A caller that writes all four names first and then all four IDs would see its new names wiped when setCountryID runs. With one chain for IDs and another for names, the two groups can be interleaved freely, and the field comment that changing an ID leaves its own name alone stays true. The price is that a caller changing only the IDs still keeps the old names, as it does today.

One sequence does behave differently and has to be checked in the callers. If a screen takes an order that already has an area and writes the new one from the bottom up, say setRegionID, setCityID, setProvinceID and then setCountryID, the last calls clear the values just written. The setters cannot tell that apart from a user who changes the country after picking a province. Country down to region is the natural sequence for a chain of pickers and is probably what the screens do, so I state it in the comment on the fields.

A separate method that takes the whole area at once would avoid that question, but it would leave the existing setters able to produce the mismatch, and every screen would have to move over before anything improved. Checking the combination at submission is no better, because this class has no table of which province belongs to which country. The moment of change is the only point where it knows that the lower values are out of date.

For the cleared state I use null, not an empty string. The class already describes unset references as reading null, so a cleared level looks exactly like one that was never chosen, and callers need no third case. It has a visible side effect in the preview: after setCountryName("E") with nothing chosen below, the joined text is "E null null null". That is what the concatenation already gives for unset names, and it shows the area is incomplete instead of showing a wrong one. Nicer wording belongs in the activity.

Address and FullAddress stay out of this. Address is text that a person may have typed, and FullAddress is a separate string whose composition this class does not know. Clearing them because the country moved could throw away input, and rebuilding FullAddress would mean inventing a format. The field comment now says that neither chain touches them, so nobody assumes they follow the area.

No field is added, renamed or retyped, so the shape of the order body stays as it is. Only the values left after an area change differ. The class comment says that no member validates or derives anything, and that becomes too broad, so I reword it to name the area setters as the one exception while keeping the remark that limits such as MaxStep are for callers to enforce.

Tests should pin the rule level by level. Starting from a full area, a new country clears three levels, a new province two and a new city one, with the levels above intact, once for IDs and once for names. An ID change must leave all names alone and the reverse. An empty order filled from region up to country must keep all four values, also when the fields start as empty strings. Setting an equal value must clear nothing, and setting null over a chosen country must clear the levels below it.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of one reissue order: product series, delivery date, remarks, recipient and
- * address, production settings, step and count limits, and two line lists. No member validates or
- * derives anything, so limits such as MaxStep are only data for callers to enforce. Unset int
- * fields read 0, booleans read false and references read null. The line lists hold the item types
- * that the appliance and accessory adapters render.
+ * address, production settings, step and count limits, and two line lists. No member validates
+ * anything, so limits such as MaxStep are only data for callers to enforce. The one rule kept here
+ * concerns the recipient area: replacing a country, province or city unsets the levels beneath it,
+ * because they belong to the place that was left. Unset int fields read 0, booleans read false and
+ * references read null. The line lists hold the item types that the appliance and accessory
+ * adapters render.
  */
 package com.lanmeria.online3.ui.reissue.model;
 
@@ -104,6 +106,11 @@
 
     /**
      * Display names kept apart from their IDs, so changing an ID leaves the name as it was.
+     *
+     * The names form one chain and the IDs another, each running country, province, city, region.
+     * Replacing a chosen value in a chain sets the lower levels of that same chain to null. To move
+     * an order that already has an area, set the new values from country down to region; an order
+     * without an area can be filled in any sequence. Neither chain touches Address or FullAddress.
      */
     private String CountryName;
     private String ProvinceName;
@@ -346,15 +353,39 @@
         return CountryName;
     }
 
+    /**
+     * Replacing a chosen country name unsets the province, city and region names.
+     */
     public void setCountryName(String countryName) {
+        if (isReplaced(CountryName, countryName)) {
+            ProvinceName = null;
+            CityName = null;
+            RegionName = null;
+        }
         CountryName = countryName;
+    }
+
+    /**
+     * Tells whether an area level that already holds a choice is about to get a different one.
+     * A null or empty current value means nothing was chosen yet, so filling it is no replacement
+     * and lower levels that were set earlier are kept. Taking a choice back does count as one.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
     }
 
     public String getProvinceName() {
         return ProvinceName;
     }
 
+    /**
+     * Replacing a chosen province name unsets the city and region names.
+     */
     public void setProvinceName(String provinceName) {
+        if (isReplaced(ProvinceName, provinceName)) {
+            CityName = null;
+            RegionName = null;
+        }
         ProvinceName = provinceName;
     }
 
@@ -362,7 +393,13 @@
         return CityName;
     }
 
+    /**
+     * Replacing a chosen city name unsets the region name.
+     */
     public void setCityName(String cityName) {
+        if (isReplaced(CityName, cityName)) {
+            RegionName = null;
+        }
         CityName = cityName;
     }
 
@@ -378,7 +415,15 @@
         return CountryID;
     }
 
+    /**
+     * Replacing a chosen country ID unsets the province, city and region IDs; names are kept.
+     */
     public void setCountryID(String countryID) {
+        if (isReplaced(CountryID, countryID)) {
+            ProvinceID = null;
+            CityID = null;
+            RegionID = null;
+        }
         CountryID = countryID;
     }
 
@@ -386,7 +431,14 @@
         return ProvinceID;
     }
 
+    /**
+     * Replacing a chosen province ID unsets the city and region IDs; names are kept.
+     */
     public void setProvinceID(String provinceID) {
+        if (isReplaced(ProvinceID, provinceID)) {
+            CityID = null;
+            RegionID = null;
+        }
         ProvinceID = provinceID;
     }
 
@@ -394,7 +446,13 @@
         return CityID;
     }
 
+    /**
+     * Replacing a chosen city ID unsets the region ID; names are kept.
+     */
     public void setCityID(String cityID) {
+        if (isReplaced(CityID, cityID)) {
+            RegionID = null;
+        }
         CityID = cityID;
     }
 
